When the user switches direction quickly, the score chart or a feedback list can end up showing data for a direction that is no longer selected, because a slow response to an earlier request overwrites the newer one. A late failure can likewise blank a chart that has already loaded. The chart and both feedback lists should reflect only their most recent request.

getScoreChatFromServer starts a request and lets its callback assign fractionalLineResult whenever it completes. Nothing ties the callback to the direction_id that is currently wanted, so the field holds whichever response arrived last, not the one requested last. The two feedback methods assign enrollFeedBackResult and enrollFeedBackResult2 in the same way. Screens do repeat these calls: FractionalLineActivity asks for the chart with "0" and also with the id of a chosen direction, and it requests feedback with and without a direction. Overlapping requests are therefore possible on a slow connection, unless the HTTP helper serialises them, which I would not rely on.

Suppose the chart is requested for "0" and then for "12", and the response for "12" arrives first. At present the field receives the chart for "12" and is then overwritten by the chart for "0". If the request for "0" fails late instead, onRequestFailed sets the field to null and clears a valid chart. With a counter, the two calls take the numbers 1 and 2. When the callback for "0" runs, it compares 1 with the current 2 and returns, so the chart for "12" stays in both cases.

I give each of the three LiveData its own counter, because the chart and the two feedback lists are independent: a new feedback request must not invalidate a pending chart request. Comparing direction_id alone would be weaker, since feedback also depends on school_id, major_id, category and faculty_id, and since going from "12" to "15" and back to "12" would make the first response look current again. Cancelling the earlier call would save traffic, but these lines show no handle that getRequestSupport gives back for it. A plain Int is enough, because the callbacks already have to run on the main thread to assign value, and the fetch methods are probably called from there too.

The chart needs the check in both callbacks, since both assign the field. The feedback methods need it only in onRequestSuccess, because their onRequestFailed does nothing. One consequence is worth accepting: if the newest feedback request fails while an older one is still pending, the older response is now dropped and the previous list remains. Similarly, if the newest chart request fails, the chart becomes null even if an older request succeeds afterwards. That is right, since the older data answers a different question. Observers also no longer receive the intermediate values of superseded requests. No signature changes, and a single request that is not overtaken publishes exactly what it does today.

A test should capture the callbacks of two overlapping calls and complete them in reverse order, expecting the second result to remain. For the chart it should also fail the first call late and expect no null. A last case should interleave a chart request with requests to both feedback methods and expect all three fields to be filled, which pins down that the counters are separate.

@@ -5,7 +5,9 @@
  * parameters and passes an anonymous callback to an HTTP helper. That callback copies the
  * response's result or res field into the matching LiveData. The methods share no state besides
  * their own LiveData, so they can be called in any order, and a repeated call overwrites that
- * field. The callbacks assign value, which LiveData allows only on the main thread, so they depend
+ * field. The score chart and feedback list methods also number their requests, so that a late
+ * response to a superseded request is ignored. The callbacks assign value, which LiveData allows
+ * only on the main thread, so they depend
  * on the helpers invoking them there.
  */
 package com.example.qzplatformuni.viewmodel
@@ -54,16 +56,27 @@
     var seniorResults = MutableLiveData<ArrayList<ElderStuNewPerson>>()
     var originalResults = MutableLiveData<ArrayList<MeansOnSaleItem>>()
 
+    // Number of the latest request for each LiveData that is re-requested when the selection
+    // changes. A callback whose own number is older must not touch the field any more.
+    private var scoreChatRequestId = 0
+    private var enrollFeedBackRequestId = 0
+    private var enrollFeedBackRequestId2 = 0
+
     /**
      * direction_id defaults to empty, which gives a query ending in direction_id= with no value; a
-     * null response or a failure posts null so observers can clear the chart.
+     * null response or a failure posts null so observers can clear the chart. Only the latest
+     * request may change the chart; the outcome of an earlier one is ignored.
      */
     fun getScoreChatFromServer(direction_id:String = "") {
+        val requestId = ++scoreChatRequestId
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             "https://api.exam-app.example/api-cpp/score/chart?direction_id=" + direction_id,
             BaseApplication.getContext(),
             object : HttpResponseCallbackQz<BaseResponseResult<FractionalLineResult>> {
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<FractionalLineResult>?) {
+                    if (requestId != scoreChatRequestId) {
+                        return
+                    }
                     if (httpResponse != null) {
                         fractionalLineResult.value = httpResponse!!.result
                     } else {
@@ -72,6 +85,9 @@
                 }
 
                 override fun onRequestFailed(errorInfo: String?) {
+                    if (requestId != scoreChatRequestId) {
+                        return
+                    }
                     fractionalLineResult.value = null
                 }
 
@@ -141,6 +157,7 @@
      * are requested; faculty_id and direction_id default to empty values in the query.
      */
     fun getEnrollFeedBackListFromServer(school_id: String , major_id: String , category: String , faculty_id:String = "", direction_id:String = "") {
+        val requestId = ++enrollFeedBackRequestId
         val feedBackServerUrl = "https://api.exam-app.example/api-cpp/app/enroll/feedback/list?school_id=" + school_id + "&major_id=" + major_id +
                 "&category=" + category + "&faculty_id=" + faculty_id + "&direction_id=" + direction_id + "&page=1&limit=1000"
         KotlinOkHttpUtils.getInstance().getRequestSupport(
@@ -149,8 +166,8 @@
             object : HttpResponseCallbackQz<BaseResponseResult<EnrollFeedBackResult>> {
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<EnrollFeedBackResult>?) {
                     // Unlike the fetches above, a null response leaves the previous value in place
-                    // instead of posting null.
-                    if (httpResponse != null) {
+                    // instead of posting null. A response to a superseded request is ignored.
+                    if (requestId == enrollFeedBackRequestId && httpResponse != null) {
                         enrollFeedBackResult.value = httpResponse!!.result
                     }
                 }
@@ -172,6 +189,7 @@
      * enrollFeedBackResult2; null responses and failures likewise leave that field unchanged.
      */
     fun getEnrollFeedBackListFromServer2(school_id: String , major_id: String , category: String , faculty_id:String = "", direction_id:String = "") {
+        val requestId = ++enrollFeedBackRequestId2
         val feedBackServerUrl = "https://api.exam-app.example/api-cpp/app/enroll/feedback/list?school_id=" + school_id + "&major_id=" + major_id +
                 "&category=" + category + "&faculty_id=" + faculty_id + "&direction_id=" + direction_id + "&page=1&limit=1000"
         KotlinOkHttpUtils.getInstance().getRequestSupport(
@@ -179,7 +197,7 @@
             BaseApplication.getContext(),
             object : HttpResponseCallbackQz<BaseResponseResult<EnrollFeedBackResult>> {
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<EnrollFeedBackResult>?) {
-                    if (httpResponse != null) {
+                    if (requestId == enrollFeedBackRequestId2 && httpResponse != null) {
                         enrollFeedBackResult2.value = httpResponse!!.result
                     }
                 }
